Every request in the forum presenter repeats the same response handling, about twenty lines of status check, body parse, code check and error reporting, copied six times. The copies can drift apart, and they already share one gap. When the server answers with a successful status but no body, the view hears nothing at all: no handler call and no error. The screen is left waiting. The response handling should live in one place so all six requests behave the same. That includes reporting an empty successful reply as "no data", as a null parse already is.

Each of the six public methods builds a BBsService call and queues an anonymous Callback. Each onResponse does the same thing. It checks response.isSuccessful(), then checks that response.body() is not null, then builds a TypeToken for the Result type and parses the body with JSONUtil.fromJson. It then branches three ways: a null result goes to view.onErr("暂无数据"), code 0 goes to the request's own handler, and anything else goes to view.onErr with the server message. An unsuccessful status goes to view.onErr(response.message() + "请求失败"). The only real differences between the copies are the Result type, the handler, whether the handler gets getData() or getMessage(), and the fact that getHotPostList logs the body.

That duplication is where the problem lives. The check `if (response.body() != null)` has no else in any of the six copies. A successful response with a null body therefore falls through without a sound. The inline comment in getHotPostList even admits this: the view gets no handler call and no onErr for it. A fragment that shows a loading state until it hears back would stay in that state. Fixing it by adding an else branch six times would just make the copies longer, and the next change would again have to be made in six places.

So I want one private generic method on the presenter, readResult. It takes the Response, the Type to parse into and a flag for logging. It returns the parsed Result only when the code is 0. In every other case it has already called view.onErr and returns null. Each callback then shrinks to: read the result, and if it is not null, pass getData() or getMessage() to its handler. The null return is the "already reported" signal. I don't need a second channel for it, because onErr has been called exactly once by then.

The code itself suggests another shape: an abstract Callback subclass with an abstract onSuccess, so the anonymous classes would extend it instead of Callback. That would also fold onFailure in, with the request name passed as a string. But it replaces the Callback<String> anonymous classes with a new type hierarchy just to save the one-line onFailure in each method. The failure messages are already distinct per method, and they read clearly where they are. A helper method keeps each request's callback recognisably a plain retrofit Callback. It keeps each onFailure message next to the method it names, and it touches less. I prefer that.

The TypeToken construction moves out of the callbacks into two static final Type constants. One is for Result<List<MainPostTittle>>, shared by the four list requests; the other is for Result<String>, shared by collect and discollect. Building the token once is harmless, because the Type it yields does not depend on anything per call. The comment about why the anonymous TypeToken subclass is needed moves with it, since that explanation now belongs to the constant rather than to getHotPostList.

Logging stays exactly where it was. Only getHotPostList logged the body, with the tag "LF response.body:", and the Javadoc on getNewestPostList says outright that the body is not logged there. So readResult takes a boolean. getHotPostList passes true and the other five pass false. The log call now uses a local `body` read once from response.body(), not two calls. That is the same value, logged at the same point: after the body is known to be non-null and before parsing.

The one intended change in behaviour is the null-body case. Before, a 200 response whose body() is null produces no view call at all. After, it produces view.onErr("暂无数据"). I am reusing the existing no-data text rather than inventing a new one. From the view's point of view, an empty successful reply and a reply that parses to nothing both mean there is nothing to show, and the fragment can already handle that message.

Everything else must come out identical. Suppose the server returns a 404 whose status message is "Not Found". Today the view receives "Not Found请求失败", and after the change it receives the same string, built by the same concatenation inside readResult. Or suppose the body parses to a Result with code 1 and some message. Today view.onErr gets that message, and after the change readResult sees the non-zero code, calls view.onErr with result.getMessage(), and returns null, so the handler is skipped as before. With code 0 on a list request, the handler still receives result.getData() unchecked, exactly as the existing comment in getHotPostList describes. With code 0 on collectPost, collectPostHandler still receives result.getMessage(), not the data.

The code check in readResult is written as `result.getCode() != 0` leading to onErr. That is the exact complement of the existing `== 0` success branch, so no code value changes sides. Whatever JSONUtil does when parsing fails, it either returns null, which is reported as before, or behaves as it already does. The helper calls it with the same arguments as the inline code did: the body string and a Type.

The generic signature needs a moment's thought. readResult is declared as `<T> Result<T> readResult(Response<String>, Type, boolean)`, and the callers assign the return to Result<List<MainPostTittle>> or Result<String>, so T is inferred from the target. Inside, the JSONUtil.fromJson call is assigned to Result<T>, the same way the existing code assigns it to a concrete Result type. So it probably compiles under the same signature that already serves the six inline calls. The Type argument is the real runtime guarantee. Pairing POST_LIST_TYPE with list handlers and MESSAGE_TYPE with message handlers is the one thing each caller must get right.

readResult is an instance method, so it reaches `view` through the presenter just as the anonymous callbacks did. The lifetime remark on the field stays true: each pending callback still holds the presenter and so the view. Neither ShengTaoTaoFragment nor MyCollectPostsActivity is affected at the call site. Both still construct the presenter with themselves as the view, and every public method keeps its signature and its declared `throws Exception`.

The class comment needs one correction. It lists the cases that reach view.onErr, and a successful response without a body now joins that list. The Javadoc on getHotPostList about returning once the call is queued stays true. So does each method's note about its handler and filters. The long inline comments in getHotPostList about the HTTP failure message and the null result move into readResult, where that logic now lives. The comment that described the missing-body gap goes away, because the gap is closed.

A test should use a fake ShengtaotaoFragmentView and a stubbed Response for each request. It should check that a successful response with a null body leads to exactly one onErr("暂无数据") and no handler call. A 404 with message "Not Found" should give "Not Found请求失败". A code-1 body should give onErr with the server message. A code-0 list body should reach the matching handler with the parsed list, and a code-0 collect body should reach collectPostHandler with the message. Across all of these, each response should produce exactly one call on the view.

@@ -2,8 +2,9 @@
  * Sends forum post requests on behalf of a fragment's view and reports each outcome back to it.
  * Every public method builds a BBsService from the shared HttpClient2 instance, queues an
  * asynchronous call, then parses the JSON string body into a Result with JSONUtil. A Result code
- * of 0 sends the data or message to the matching view handler. A null parse, a non-zero code, an
- * unsuccessful HTTP status and a transport failure each go to view.onErr. The view given to the
+ * of 0 sends the data or message to the matching view handler. A successful response without a
+ * body, a null parse, a non-zero code, an unsuccessful HTTP status and a transport failure each go
+ * to view.onErr, so every request reports exactly one outcome. The view given to the
  * constructor is used from these callbacks after the method that started the call has returned.
  */
 package com.DortaLio.SaveToHome.presenter.shengtaotao.Impl;
@@ -38,6 +39,56 @@
     }
 
     /**
+     * Result type shared by the four post list requests. The anonymous TypeToken subclass keeps
+     * the full generic type, which Gson needs to build Result<List<MainPostTittle>> despite type
+     * erasure.
+     */
+    private static final Type POST_LIST_TYPE = new TypeToken<Result<List<MainPostTittle>>>() {
+    }.getType();
+
+    /**
+     * Result type shared by the collect and discollect requests.
+     */
+    private static final Type MESSAGE_TYPE = new TypeToken<Result<String>>() {
+    }.getType();
+
+    /**
+     * Checks one response and parses its body as the given Result type. Returns the Result only
+     * when its code is 0; in every other case the view has already been sent onErr and null is
+     * returned, so the caller only has to pass a non-null Result to its handler.
+     */
+    private <T> Result<T> readResult(Response<String> response, Type resultType, boolean logBody) {
+        if (!response.isSuccessful()) {
+            // For an HTTP failure such as a 404, the view gets the status reason from
+            // response.message(), e.g. "Not Found", followed by a fixed failure suffix.
+            view.onErr(response.message() + "请求失败");
+            return null;
+        }
+        String body = response.body();
+        if (body == null) {
+            // A successful response without a body carries no data, so it is reported the
+            // same way as a body that parses to nothing.
+            view.onErr("暂无数据");
+            return null;
+        }
+        if (logBody) {
+            Log.d("LF response.body:", body);
+        }
+        Result<T> result = JSONUtil.fromJson(body, resultType);
+        if (result == null) {
+            // A null result, whatever made JSONUtil return it, is reported with a fixed
+            // no-data message instead of reaching the handler.
+            view.onErr("暂无数据");
+            return null;
+        }
+        if (result.getCode() != 0) {
+            view.onErr(result.getMessage());
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Returns as soon as the call is queued, and results reach the view only through its
      * callbacks. Network errors arrive through onFailure, not through the declared exception.
      */
@@ -47,34 +98,11 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            // A successful response with a null body passes neither branch, so the
-                            // view gets no handler call and no onErr for it.
-                            if (response.body() != null) {
-                                Log.d("LF response.body:", response.body());
-                                // The anonymous TypeToken subclass keeps the full generic type,
-                                // which Gson needs to build Result<List<MainPostTittle>> despite
-                                // type erasure.
-                                Type type1 = new TypeToken<Result<List<MainPostTittle>>>() {
-                                }.getType();
-                                Result<List<MainPostTittle>> result = JSONUtil.fromJson(response.body(), type1);
-                                // A null result, whatever made JSONUtil return it, is reported
-                                // with a fixed no-data message instead of reaching the handler.
-                                if (result == null) {
-                                    view.onErr("暂无数据");
-                                } else if (result.getCode() == 0) {
-                                    // Code 0 marks success; the list from getData is passed on
-                                    // with no null or size check.
-                                    view.getHotPostsHandler(result.getData());
-                                } else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        } else {
-                            // For an HTTP failure such as a 404, the view gets the status reason
-                            // from response.message(), e.g. "Not Found", followed by a fixed
-                            // failure suffix.
-                            view.onErr(response.message() + "请求失败");
+                        Result<List<MainPostTittle>> result = readResult(response, POST_LIST_TYPE, true);
+                        if (result != null) {
+                            // Code 0 marks success; the list from getData is passed on
+                            // with no null or size check.
+                            view.getHotPostsHandler(result.getData());
                         }
                     }
 
@@ -97,21 +125,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                Type type1 = new TypeToken<Result<List<MainPostTittle>>>() {
-                                }.getType();
-                                Result<List<MainPostTittle>> result = JSONUtil.fromJson(response.body(), type1);
-                                if (result == null) {
-                                    view.onErr("暂无数据");
-                                } else if (result.getCode() == 0) {
-                                    view.getNewestPostsHandler(result.getData());
-                                } else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        } else {
-                            view.onErr(response.message() + "请求失败");
+                        Result<List<MainPostTittle>> result = readResult(response, POST_LIST_TYPE, false);
+                        if (result != null) {
+                            view.getNewestPostsHandler(result.getData());
                         }
                     }
 
@@ -132,21 +148,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                Type type1 = new TypeToken<Result<List<MainPostTittle>>>() {
-                                }.getType();
-                                Result<List<MainPostTittle>> result = JSONUtil.fromJson(response.body(), type1);
-                                if (result == null) {
-                                    view.onErr("暂无数据");
-                                } else if (result.getCode() == 0) {
-                                    view.getPostsByKeyHandler(result.getData());
-                                } else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        } else {
-                            view.onErr(response.message() + "请求失败");
+                        Result<List<MainPostTittle>> result = readResult(response, POST_LIST_TYPE, false);
+                        if (result != null) {
+                            view.getPostsByKeyHandler(result.getData());
                         }
                     }
 
@@ -167,21 +171,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                Type type1 = new TypeToken<Result<List<MainPostTittle>>>() {
-                                }.getType();
-                                Result<List<MainPostTittle>> result = JSONUtil.fromJson(response.body(), type1);
-                                if (result == null) {
-                                    view.onErr("暂无数据");
-                                } else if (result.getCode() == 0) {
-                                    view.getFollowPostsHandler(result.getData());
-                                } else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        } else {
-                            view.onErr(response.message() + "请求失败");
+                        Result<List<MainPostTittle>> result = readResult(response, POST_LIST_TYPE, false);
+                        if (result != null) {
+                            view.getFollowPostsHandler(result.getData());
                         }
                     }
 
@@ -202,21 +194,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                Type type1 = new TypeToken<Result<String>>() {
-                                }.getType();
-                                Result<String> result = JSONUtil.fromJson(response.body(), type1);
-                                if (result == null) {
-                                    view.onErr("暂无数据");
-                                } else if (result.getCode() == 0) {
-                                    view.collectPostHandler(result.getMessage());
-                                } else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        } else {
-                            view.onErr(response.message() + "请求失败");
+                        Result<String> result = readResult(response, MESSAGE_TYPE, false);
+                        if (result != null) {
+                            view.collectPostHandler(result.getMessage());
                         }
                     }
 
@@ -237,21 +217,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                Type type1 = new TypeToken<Result<String>>() {
-                                }.getType();
-                                Result<String> result = JSONUtil.fromJson(response.body(), type1);
-                                if (result == null) {
-                                    view.onErr("暂无数据");
-                                } else if (result.getCode() == 0) {
-                                    view.disCollectPostHandler(result.getMessage());
-                                } else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        } else {
-                            view.onErr(response.message() + "请求失败");
+                        Result<String> result = readResult(response, MESSAGE_TYPE, false);
+                        if (result != null) {
+                            view.disCollectPostHandler(result.getMessage());
                         }
                     }
 
